Accepting an invite trusts whatever the invite map holds. Invites restored from saved data are never checked. Such an invite can name a team that no longer exists, a team the player already belongs to, or a role that a live invite could never carry, such as OWNER. Accepting one of these can pull the player out of their current team and then fail with a NullPointerException. It can also delete the player's own team, or grant ownership-level rights. The invite list shown to players includes these dead invites too.

Accepting should check the invite before it touches the player's current team. Dead invites should be dropped and reported as no invite. The granted role should be limited exactly as fresh invites are. The pending list should leave out invites that cannot be accepted.

Today `accept` makes only one check on the invite: that the team's invite map exists and contains the player. Then it asks `ownsMultiMemberTeam` and removes the invite, taking its role. Next it calls `leaveInternal(player)`, which drops the player from their previous team and deletes that team if it is now empty. Only after all that does it look up the target with `teams.get(teamId)` and call `putMember` on the result. The comment there claims the team must exist, because disbanding a team also removes its invite map. That holds for invites created by `invite` in the live store. It does not hold for invites that come in through `loadInvite`, which writes into the map without checking anything.

The saved invites are written from `rawInvites` and read back through `loadInvite`, so whatever was stored comes back verbatim. Three kinds of bad entry can come back this way. The first is an invite for a team id that `teams` does not contain. The second is an invite for a player who is already a member of that team. The third is an invite whose role is neither ALLY nor MEMBER, or is null. The `loadInvite` comment itself admits that the role skips the normalisation `invite` applies. None of these three can arise from the live `invite` path. `invite` refuses current members with ALREADY_MEMBER and always stores ALLY or MEMBER. Live team removal always removes the matching invite map as well.

Here is the missing-team case with concrete values. Player P is alone in an unnamed solo team S, and a loaded invite maps team T to P with role MEMBER, but T is not in `teams`. `accept(P, T)` finds the invite. `ownsMultiMemberTeam(P)` is false, because S has one member. The invite is removed, and `leaveInternal(P)` unindexes P, empties S, deletes it and fires the disband listeners for S. Then `teams.get(T)` returns null and `putMember` throws a NullPointerException. P ends up with no team, S is gone for no reason, and the caller gets an exception instead of a result.

The already-member case is just as bad. Say P is the only member of named team T and a loaded invite for P into T exists. `leaveInternal` then deletes T itself, and the lookup fails the same way. If T has other members and P is not its owner, P is removed and put back with the invite's role. That silently changes P's role, so an ALLY invite would demote a MEMBER.

The role case needs no missing team at all. Suppose a loaded entry maps P to OWNER for team T, owned by O. Accepting it today calls `putMember(P, OWNER)`. P then holds the OWNER role while `team.owner()` is still O. `setRole` exists to stop exactly that state: it returns INVALID for `role == Role.OWNER`. `accept` undoes that guard. A null role is a separate problem. Putting it in the member map would probably make `team.role(P)` return null, so `isManager` would treat P as an outsider while `hasMember` still counts them.

The fix belongs in `accept`. All the damage comes from doing the lookup after `leaveInternal`. I will move the lookup of the target team to right after the invite is found, before `ownsMultiMemberTeam`, before the invite is consumed, and before the player's current team is touched. If the team is missing, I remove the whole invite map for that id and return NO_INVITE. No invite in that map can ever be accepted, and `deny` on any of them would only be busywork. If the player is already a member, I remove just that player's invite and also return NO_INVITE. Leaving and rejoining the same team is never what an acceptance means.

I considered rejecting bad entries in `loadInvite` instead. I am not doing that. Whether the loader restores teams before invites still has to be checked, and a check at load time would drop valid invites if invites were loaded first. Load time is also not the only point where an invite can go stale relative to saved teams. Checking at the moment of use is independent of ordering. It also keeps `rawInvites` and the saved data unchanged until a player actually acts on a bad entry. I am not adding new result constants either. The caller switches over `AcceptResult` in a switch expression, and a new constant would break that exhaustive switch. NO_INVITE is already the honest answer: there is no invite that can be accepted.

For the role, I will take the normalisation that `invite` does inline (ALLY stays ALLY, anything else becomes MEMBER) and move it into a small private helper. Both `invite` and `accept` will use it. That way the rule lives in one place, and `accept` grants at most what a fresh invite could have stored. An OWNER or null entry becomes MEMBER, and ALLY stays ALLY. `invite` behaves exactly as before, so its javadoc stays true. `loadInvite` still stores the role as given, because that is the saved format and `rawInvites` writes it back unchanged. Its comment must now say that narrowing happens when the invite is accepted.

`pendingInvites` gets the same filter. The caller uses its list to show players their open invites, and listing a team that `accept` would refuse only invites a confusing NO_INVITE. So the scan now skips an entry when the team is absent from `teams` or already has the player as a member. Nothing is mutated in this query method. The order still follows the HashMap iteration of `invites`, so that comment stays true.

The order of results for genuine invites does not change. The first check is still NO_INVITE for a missing entry, then OWNS_TEAM for an owner of a multi-member team, and then the move. The new checks only fire for entries that live code cannot produce. In the OWNS_TEAM case, a valid invite still survives untouched, because the invite is removed only after that check, as before. The disband listeners still fire from `leaveInternal` when the previous team empties, and they still fire before the player is placed in the new team.

One subtle point remains. After `leaveInternal`, the code now reuses the `Team` reference looked up earlier. That is safe because the player is not a member of the target team. Given that `playerIndex` mirrors the member maps, the team that `leaveInternal` might delete is therefore a different one. The old comment justified the lookup by the disband-removes-invites argument. I will replace it with this reasoning, since the earlier argument no longer carries the weight. The header comment of the class should also say that invites are checked on acceptance rather than trusted.

A test should pin down four behaviours. First, load team S holding only P, plus an invite for P into a team id that was never loaded. `accept` must return NO_INVITE, S must still exist with P in it, no disband listener must fire, and `pendingInvites(P)` must not list that id. Second, load team T with P as a member and an invite for P into T. The result must be NO_INVITE, P's role must be unchanged, and the invite must be gone. Third, load an invite with role OWNER, accept it, and check that the member's role is MEMBER. Fourth, as a regression check, a normal ALLY invite issued through `invite` must still arrive as ALLY after acceptance.

@@ -4,7 +4,9 @@
  * teamOf, check authority via isManager, and return a result enum rather than throwing.
  * playerIndex has to mirror every team's member map, so each add or remove of a member updates
  * both. A team that is disbanded, or that loses its last member through leaveInternal, is removed
- * together with its invites and reported to the onDisband listeners.
+ * together with its invites and reported to the onDisband listeners. Invites restored from saved
+ * data are not checked on load, so accept validates the target team and narrows the granted role
+ * before the player's current team is touched.
  */
 package no.lanleren.vyvern.teams.team;
 
@@ -164,7 +166,7 @@
         // Inviting the same player again overwrites the stored role. LinkedHashMap keeps each
         // team's invites in the order they were made.
         invites.computeIfAbsent(team.id(), k -> new LinkedHashMap<>())
-                .put(target, role == Role.ALLY ? Role.ALLY : Role.MEMBER);
+                .put(target, grantableRole(role));
         return InviteResult.OK;
     }
 
@@ -173,14 +175,31 @@
     public AcceptResult accept(UUID player, UUID teamId) {
         Map<UUID, Role> teamInvites = invites.get(teamId);
         if (teamInvites == null || !teamInvites.containsKey(player)) return AcceptResult.NO_INVITE;
+        // Invites restored from saved data may name a team that no longer exists, or one the
+        // player already belongs to. Both are settled here, before anything about the player's
+        // current team changes, so a dead invite never costs the player their team.
+        Team team = teams.get(teamId);
+        if (team == null) {
+            // No invite of a missing team can ever be accepted, so the whole map is dropped.
+            invites.remove(teamId);
+            return AcceptResult.NO_INVITE;
+        }
+        if (team.hasMember(player)) {
+            // Accepting would only take the player out of the team and put them back, possibly
+            // deleting the team in between when they are its only member.
+            teamInvites.remove(player);
+            return AcceptResult.NO_INVITE;
+        }
         // An owner with other members on their team cannot move elsewhere.
         if (ownsMultiMemberTeam(player)) return AcceptResult.OWNS_TEAM;
-        Role role = teamInvites.remove(player);
+        // A loaded role is narrowed exactly as invite would have stored it, so OWNER or null never
+        // reaches the member map.
+        Role role = grantableRole(teamInvites.remove(player));
         // Drops the player from their previous team. If that team becomes empty (e.g. a one-member
         // solo team), it is removed and disband listeners fire.
         leaveInternal(player);
-        // The team exists here because disbanding a team also removes its invite map.
-        Team team = teams.get(teamId);
+        // The player is not a member of this team, so the team leaveInternal may delete is a
+        // different one and team is still registered.
         team.putMember(player, role);
         playerIndex.put(player, teamId);
         return AcceptResult.OK;
@@ -196,7 +215,12 @@
         List<UUID> out = new ArrayList<>();
         // Scans every team's invites, so the result order follows HashMap iteration.
         for (Map.Entry<UUID, Map<UUID, Role>> e : invites.entrySet()) {
-            if (e.getValue().containsKey(player)) out.add(e.getKey());
+            if (!e.getValue().containsKey(player)) continue;
+            Team team = teams.get(e.getKey());
+            // Invites that accept would refuse are left out: the team is gone, or the player is
+            // already in it.
+            if (team == null || team.hasMember(player)) continue;
+            out.add(e.getKey());
         }
         return out;
     }
@@ -274,6 +298,14 @@
         Role role = team.role(player);
         // A player who is not in the team has a null role and never counts as a manager.
         return role != null && role.canManage();
+    }
+
+    /**
+     * The role an invite may grant: {@link Role#ALLY} stays ALLY, anything else (including
+     * OWNER or a missing role) becomes {@link Role#MEMBER}.
+     */
+    private static Role grantableRole(Role role) {
+        return role == Role.ALLY ? Role.ALLY : Role.MEMBER;
     }
 
     /** Whether the player currently occupies a multi-member team they own. */
@@ -312,7 +344,8 @@
 
     void loadInvite(UUID teamId, UUID player, Role role) {
         // The loaded role is stored as given, without the ALLY/MEMBER normalization that invite
-        // applies.
+        // applies; accept narrows it the same way before granting it, and also refuses invites
+        // whose team is missing or already holds the player.
         invites.computeIfAbsent(teamId, k -> new LinkedHashMap<>()).put(player, role);
     }
 
